On the password reset screen the only way to submit the new password is to tap the done button. Pressing the keyboard's done or enter key does not submit it. The key should submit the password exactly as the button does, so users can finish without reaching for the button.

In onCreate the password field takes focus, and the soft keyboard comes up 300 ms later. Only backButton, submitButton and checkBoxContainer get click listeners. The field itself has no editor action handling, so the IME's action key does nothing toward submitting. The user has to close the keyboard or reach past it to tap submitButton. All of the submit logic sits in the submitButton branch of onClick: the empty check, the isValidPassword check with its error, the doTheEncrypt call and setPassword.

Rather than copying that logic, I'll give passwordInput an OnEditorActionListener that calls onClick(submitButton). onClick matches views by reference, and submitButton is assigned earlier in onCreate, so the key runs exactly the same branch as the button, with the same validation, errors and request. A separate submit method would also work. Routing through onClick keeps the existing branch untouched and adds nothing new for callers. I also set the field's IME option to IME_ACTION_DONE so the keyboard shows a done key instead of a generic one. This needs two imports, EditorInfo and KeyEvent. TextView is already imported.

On edge cases: some keyboards, and hardware keyboards, send an enter KeyEvent instead of IME_ACTION_DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, because the matching up event would otherwise submit a second time. Any other action returns false, so the default behaviour stays as it is. The event can be null for IME actions, and the check guards for that. If the layout makes the field multi-line, the done option probably won't show. That still has to be checked against the layout, but the enter path covers it either way. The extras handling and the request parameters stay as they are.

Example: the user types "abc12345" and presses done. Today nothing is submitted. With the change the text passes the same checks, is encrypted in mode 1, and setPassword posts it along with phone and verifyCode. With an empty field, done now sets the same error the button sets and sends no request. A test should cover the action key with a valid password, the action key with an empty field, and a single enter press, which must give exactly one request.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -126,6 +128,22 @@
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 
+		// The keyboard's done key, or a hardware enter press, submits exactly as the button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	/**
